Pulling down the list on the attention screen looks like a refresh but does nothing: the header closes after a second and the same users stay, so a changed id string or a failed first load can only be picked up by leaving the screen. A pull should fetch the users for the ids stored at that moment. The header should stay open until the outcome is known and close as failed when no new list comes back. If no ids are stored any more, the list should empty with the usual no-data toast. A late older answer must not replace a newer one. Load-more stays as it is.

The refresh listener in initView has one statement, refreshFind.finishRefresh(1000). It asks the layout to close its header after 1000 ms and does nothing else. The user gets the whole gesture, including an ending that looks like success, while no request goes out and the adapter is untouched. The header comment of the class even records this as the behaviour. I treat it as a bug, because the control promises something that the code never does.

It matters more here because the id string is read exactly once, in initView. If that string changes while the activity is alive, the list keeps showing the users of the old one. If the first request fails, onError only calls super.onError, so the list stays empty, and the natural remedy, pulling down, has no effect. ZSTZhuhuanZhanyuDabinNew starts this activity with a plain Intent and no extras, so the stored string is what decides the content, and reading it again on a pull is enough to be current.

Take an example. The stored string is "31" when the screen opens, and it is "47" when the user pulls. Under the present lines the pull sends nothing, the header closes after 1000 ms, and the user for "31" remains. Under the new lines the pull reads "47", passes it to loadUserList, and a response with code 1 puts the user for "47" into the adapter before the header closes as successful.

The core of the fix is to move the read-and-decide block out of initView into a method that both the opening and the pull can use. I call it reloadUserList, and it takes a boolean that says whether the user pulled. Calling loadUserList from the listener with the string captured at opening would be shorter, but it would resend "31" in the example above, which cures the failed first load and leaves the stale ids in place.

The header has to close when the outcome is known, not on a timer. Keeping the 1000 ms delay next to a real request would close it too early on a slow connection and needlessly late on a fast one, and it could never report a failure. SmartRefreshLayout already has finishRefresh(boolean), so I pass true for a code of 1 and false for any other code or for a transport error. The server message toast for other codes remains, and the current list stays on screen in that case.

Only a pull opens the header, so only a pulled request should close it. If the opening request also called finishRefresh, its answer could arrive while the user is dragging or while a later pull is still waiting, and it might interfere with a header that it has nothing to do with. The pulled flag travels into the callback for that reason. It is a parameter and not a field, so each request keeps its own value.

Once a pull sends a request, two requests can overlap for the first time: the one from opening and the one from an early pull. Nothing guarantees the order of their answers. With "31" sent at opening and "47" sent by the pull, the answer for "47" might arrive first and the answer for "31" second, and the list would end on the old user right after a successful refresh. That would be a new defect of my own making, so it belongs in the same piece of work.

I solve it with a counter, latestRequest. Each call to loadUserList raises it and remembers its own number, and both callbacks return at once when the two differ. In the overlap, opening is number 1 and the pull is number 2, so the answer to 1 is dropped whenever it arrives. Cancelling the earlier call through the HTTP library is the other option, but a cancelled call may still report through onError, and I would then need a way to recognise it anyway. The counter needs no assumption about that.

Dropping has a price that I accept: if the opening answer arrives while the pull is running and the pull then fails, the list stays empty although a usable answer had come in. The header closes as failed, so the user knows and can pull again. Showing the older answer in the meantime would need a second counter for what is on display, which seems too much for such a narrow case.

The empty string needs its own care. At opening it means a toast and an empty list, and that stays. On a pull it also has to remove users that are already shown, since otherwise the toast would say that there is no data above a full list. It must raise the counter too, so that an answer still under way cannot fill the list again. The header then closes as successful, because an empty list is the correct result for an empty string.

To empty the list I install a fresh UserListAdapter, which is exactly what initView does today to begin with an empty list. Passing an empty collection to setData would probably work as well, but it leans on the parameter type and on how the adapter treats an empty list, and I would have to check both. A new adapter relies only on calls that are already made here, and replacing it on a rare pull costs next to nothing.

The order in initView changes slightly as well. Today the adapter is created after loadUserList has been called, which works because the response presumably arrives later on the main thread. With a shared method that may touch the list, it is sounder to set the layout manager and the adapter first and request afterwards. The comment on the adapter field describes the old order, so it has to be rewritten, and so does the class comment about pull-to-refresh.

Closing the header from a network callback raises the question of an activity that has gone away in the meantime. The base class probably releases the bound views on destruction, which would leave refreshFind null, so endRefresh does nothing once isDestroyed() returns true. I keep that check around the header alone. The message toast for an answer that arrives after leaving is a separate matter and behaves as it does now. Load-more also stays: its listener ends the animation and sends nothing.

A test should pin down that a pull sends the string stored at that moment and not the one from opening, that the header is still open before the answer, and that it closes with true for code 1 and with false for another code or an error. It should also cover a pull with an empty string while users are shown, expecting an empty list, the toast and no request. Last, it should deliver the opening answer after the answer to the pull and check that the users from the pull remain.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored id string under the key attention, posts it to the user-list endpoint and fills a
- * RecyclerView adapter with the users that come back. initView sends the request only when that
- * string is non-empty; otherwise it shows a no-data toast and the list stays empty.
- * Pull-to-refresh and load-more only end their animations and never send a new request. The back
- * arrow in the title bar finishes the activity.
+ * RecyclerView adapter with the users that come back. The request goes out when the screen opens
+ * and again on every pull-to-refresh, but only when that string is non-empty; otherwise a no-data
+ * toast appears and the list is empty. After a pull the refresh header stays open until the
+ * outcome is known and closes as failed when no new list came back. Load-more only ends its
+ * animation and never sends a request. The back arrow in the title bar finishes the activity.
  */
 package com.telnonex.tm.view.activity.newActivity;
 
@@ -49,10 +50,15 @@
     @BindView(R.id.first_child_rv)
     RecyclerView first_child_rv;
     /**
-     * Created in initView after loadUserList has already sent its request; onSuccess reads this
-     * field when the response arrives.
+     * Created in initView before the first request is sent, and replaced by a fresh one when a
+     * refresh finds no stored ids; onSuccess reads this field when the response arrives.
      */
     UserListAdapter adapter;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is outdated and is
+     * ignored, so a slow first request cannot overwrite the result of a later refresh.
+     */
+    private int latestRequest;
     /**
      * Each preset and configured field keeps its default (0 or false) until its matching update,
      * init or mark method runs; no other method in this class reads or writes them.
@@ -71,25 +77,57 @@
     public void initView() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("关注");
-        // Refresh only closes the header after a 1000 ms delay; the list is not reloaded.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-
-            refreshFind.finishRefresh(1000);
-        });
+        // The list is set up first, so it is ready before any request goes out.
+        first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this) );
+        showEmptyList();
+        // The header is closed by endRefresh once the outcome of the reload is known.
+        refreshFind.setOnRefreshListener(refreshLayout -> reloadUserList(true));
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
-        // An empty id string skips the request entirely, so only the toast appears.
+        reloadUserList(false);
+    }
+
+    /**
+     * Reads the stored id string anew and loads the users that belong to it.
+     *
+     * @param pulled true when the user pulled the list down, so the refresh header is open and
+     *               has to be closed once the outcome is known
+     */
+    private void reloadUserList(boolean pulled) {
         String attention = AppTools.getString(this, "attention");
         if (!AppTools.isEmpty(attention)) {
-            loadUserList(attention);
-        } else {
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-        }
+            loadUserList(attention, pulled);
+            return;
+        }
+        // An empty id string skips the request entirely. A response that is still on its way
+        // belongs to older ids and must not fill the list again.
+        latestRequest++;
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        if (pulled) {
+            showEmptyList();
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter without any users into the list.
+     */
+    private void showEmptyList() {
         adapter = new UserListAdapter();
-        first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this) );
         first_child_rv.setAdapter(adapter);
     }
 
-    private void loadUserList(String ids) {
+    /**
+     * Closes the refresh header; a response may arrive after the activity is gone, and then there
+     * is no header left to close.
+     */
+    private void endRefresh(boolean success) {
+        if (!isDestroyed()) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    private void loadUserList(String ids, boolean pulled) {
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
         // Whitespace around the stored id string is trimmed before it is sent.
         params.put("ids", ids.trim());
@@ -102,6 +140,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has started since, so this response is outdated.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         Type type = new TypeToken<UserListBean>() {
                         }.getType();
                         UserListBean stringBeanRootModel = GsonHelper.gson.fromJson(response.body(), type);
@@ -112,6 +154,9 @@
                         }else {
                             LoadingHelper.showToast(stringBeanRootModel.getMsg());
                         }
+                        if (pulled) {
+                            endRefresh(stringBeanRootModel.getCode() == 1);
+                        }
                     }
 
                     @Override
@@ -122,7 +167,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // The current list stays; only the header of the newest pull is closed.
+                        if (pulled && requestNumber == latestRequest) {
+                            endRefresh(false);
+                        }
                     }
                 });
     }
